The buy screen shows only the total cost for the selected quantity. A player cannot see what one item costs or how many they are buying, and the confirm button does not say what the click will charge. The screen should show the unit price, the amount and the total, and the confirm button should show the total.

`updateBuyGUI` draws the whole buy screen for both `open` and `updateQuantity`. Right now the display item in slot 13 gets a single lore line, "&fBuy Price: <#4FF750>$" followed by `TextFormatter.formatNumber(quantity * price)`. The unit price is passed in as `price` but never shown. The quantity only shows up indirectly, as the stack size of the display item. The confirm button's lore just says "Click to buy". A player stepping the quantity up and down sees the total change but has to work out the per-item price themselves. When they hit confirm, nothing on that button tells them what they are paying.

Everything needed is already in `updateBuyGUI`'s parameters, so the fix stays inside the drawing code. No stored state or shop-manager data changes. `open` already passes the price, and `updateQuantity` passes `data.getPrice()` from the stored purchase data, so both paths get the new lines on every redraw. I keep "Buy Price" as the first lore line so its text and position do not move, and put "Price Each" and "Amount" after it. That means building the lore with `Arrays.asList` (already imported) instead of `Collections.singletonList`, so the `Collections` import goes away. For the confirm button, `createGlassPane` already takes varargs lore, so I pass a second colorized line carrying the same `formattedPrice`. The lines are colorized at the call site, since `createGlassPane` uses lore lines as given.

Example: quantity 16 at price 25. Today the lore has one line, "Buy Price" with `formatNumber(400)`. Afterwards it also has "Price Each" with `formatNumber(25)` and "Amount: 16", and the confirm button gets a second line, "Total" with `formatNumber(400)`. For a material with a stack size of 1, such as a totem at quantity 1, the unit price and the total match. Both are still shown, which is harmless.

The confirm button's display name and first lore line stay the same. Any click handling keyed on the slot is probably unaffected, since only lore text grows. A test should check that slot 13's lore contains the three lines in order for a given quantity and price. It should also check that slot 23's lore ends with the total, and that a redraw through `updateQuantity` updates both.

@@ -8,7 +8,6 @@
 package org.prideza.donutshop.gui;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -96,8 +95,11 @@
         ItemStack displayItem = new ItemStack(itemType, quantity);
         ItemMeta displayMeta = displayItem.getItemMeta();
         if (displayMeta != null) {
-            displayMeta.setLore(Collections.singletonList(
-                    TextFormatter.colorize("&fBuy Price: <#4FF750>$" + formattedPrice)
+            // Total first, then the unit price and amount it is made of.
+            displayMeta.setLore(Arrays.asList(
+                    TextFormatter.colorize("&fBuy Price: <#4FF750>$" + formattedPrice),
+                    TextFormatter.colorize("&fPrice Each: <#4FF750>$" + TextFormatter.formatNumber(price)),
+                    TextFormatter.colorize("&fAmount: <#4FF750>" + quantity)
             ));
             displayItem.setItemMeta(displayMeta);
         }
@@ -145,7 +147,8 @@
         // Confirm button (slot 23) - ʀɪɢʜᴛ
         inv.setItem(23, createGlassPane(Material.LIME_STAINED_GLASS_PANE, 1,
                 TextFormatter.colorize("<#01fc01>ᴄᴏɴꜰɪʀᴍ"),
-                TextFormatter.colorize("&fClick to buy")));
+                TextFormatter.colorize("&fClick to buy"),
+                TextFormatter.colorize("&fTotal: <#4FF750>$" + formattedPrice)));
     }
 
     /**
